The delivery note summary can show wrong figures after its view is torn down and rebuilt while the fragment itself stays alive, for example when the user moves away and comes back. The unit total and the count of codes missing in the field fall back to whatever the layout holds, and the send button no longer reflects whether the note has any units, until the underlying numbers next change. Every count and the send button should match the current note each time the summary appears. Texts, list contents and the existing first-time behaviour should stay as they are.

The trouble is a mismatch of lifetimes. onCreate runs once for a fragment instance, and nearly all the observers are registered there with the fragment itself as owner. The views those observers write to do not live that long. A fragment can lose its view and be given a new one without being created again, and the observers know nothing about that.

LiveData keeps track, for each observer, of the last value version it has delivered. When an owner goes from stopped back to started, the observer hears again only if the value has changed in the meantime. With the fragment as owner, the same observer objects survive the loss of the view, so LiveData considers them up to date. The fresh TextViews have never been written to, but nothing in that bookkeeping can tell.

The comment above the cutoff observer argues that this is safe because nothing fires until the fragment is started, by which time the views are set. That is true and it does protect against a null view on the first pass. It covers only the first pass, though. It says nothing about a second view, which is where the figures go missing.

Take a note holding 5 units. On the first start the total observer receives 5, writes the total_units string with 5 into tvTotalUnits and enables ibSend, since 5 > 0. If the view is then rebuilt while the count stays at 5, the observer is not called under the present code. tvTotalUnits shows its layout text and ibSend has its layout state. Once the observer belongs to the view, the new registration starts with no version seen, receives 5 at the next start, and sets both again.

The zero case matters more, because it affects behaviour and not just display. With a count of 0 the first view gets a disabled send button. After a rebuild nothing repeats that, and a button is enabled by default unless the layout says otherwise, so send probably becomes tappable on an empty note. Under the new code the 0 is delivered to the new view and count > 0 evaluates to false again. The condition itself does not need to change.

The count of codes missing in the field has the same weakness. Its adapter is a field of the fragment, so the list can come back filled while tvNotScannedInFieldCounter beside it does not say 4 for four codes. That combination is confusing because the section contradicts itself. The box counter goes through countWidgetController::setCount, and whether the controller repaints a newly set view by itself is something I still have to check. Delivering the count to each new view gives the right result in either case.

The remedy I choose is to register each observer that writes to a view while that view is being set up, with getViewLifecycleOwner() as owner. This is what that owner exists for: its lifecycle ends when the view is destroyed, LiveData then drops the observer, and the next view brings a new one that receives the current value. The fix then comes from the framework's own contract and needs no extra state in the fragment.

I considered leaving the observers in onCreate and copying getValue() into the views each time they are found. That would produce two paths writing the same text, and the second would have to repeat the send-button condition and the select-all logic. Any later change would have to be made twice. Registering the same observers in onViewCreated while still passing the fragment as owner is worse, since every rebuilt view would add another set and the old ones would keep running.

Not everything has to move. The observer on getAddedCodesLiveData only clears and refills totalAdapter, and that adapter is built in onCreate and lives as long as the fragment. It touches no view, so following the fragment is right for it and I leave it alone. The adapters are also still constructed in onCreate, because they have to exist before any view section hands them to a ListView.

The not-added codes are the most delicate part, since that observer also drives the select-all header. It reads holderHeader.selectAll and holderHeader.tvSelect, so it has to be registered after the header holder is created. I therefore put it at the end of that section's setup, after the section has been collapsed. Its logic stays the same: a non-empty list with every code checked ticks the header, while an empty list or a partial selection unticks it and restores the select_all label. With 3 codes and 2 checked, 2 does not equal 3 and the header is unchecked, as today.

The cutoff preference observer goes along with it. It calls updateDateToCountNotAdded, which by its comment refreshes a label and the not-added list, so it belongs with the view too. The effect on a rebuilt view is one more refresh when it starts, which recomputes from the same preference and should be harmless. I keep it registered ahead of the not-added observer, preserving their present order. What I want to confirm is that ticked rows survive a clear and refill of the adapter, although the refresh probably already causes such a refill today.

The four string observers for number, weight, address and comment are a different story. createStringObserver takes the EditText as an argument, and in onCreate the four fields are still null, so each observer captures null and returns at its first check every time. They have never written anything. The property fields are probably kept current by a separate binding set up with the view, which I will confirm. Since these four have no effect either way, they and their helper can go, and with them the Observer import that only the helper's return type needs.

Two comments would become false. The description at the top of the class says the observers are registered in onCreate with the fragment as owner, and the note at the plus and minus listener points to the observer set in onCreate. Both have to describe the new arrangement, because the next person to add an observer will follow what they say. I also want the rule stated in onCreate: what touches only an adapter may follow the fragment, and what touches a view follows the view.

For callers nothing changes. The tabs fragment creates this fragment with its no-argument constructor, and that still works. A test should move the fragment to the started state with 5 units and 4 missing codes, destroy and rebuild the view without changing any value, and then check both counters and that send is enabled. A second run with 0 units should find send disabled after the rebuild. A third should rebuild twice, change the count once, and check that the new figure is shown.

@@ -2,8 +2,9 @@
  * Drives the summary screen for the delivery note being built. It shows the codes already added, a
  * count of boxes without codes, the editable note properties, the codes that can still be added
  * and the codes missing in the field, all fed from the shared DeliveryNoteManager's LiveData.
- * onCreate registers the observers with the fragment as owner, while onViewCreated finds the views
- * they write to; LiveData delivers only to started owners, so the views exist by then. User edits
+ * onCreate builds the adapters and registers the one observer that fills nothing but an adapter.
+ * Every observer that writes to a view is registered from onViewCreated with the view lifecycle as
+ * owner, so a rebuilt view is given the current values again. User edits
  * go back through the manager's setters. Delete, send and per-code removal open DeliveryNoteDialog
  * with a Bundle that names the action.
  */
@@ -34,7 +35,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import com.pelnotia.farmwork.FarmWorkApplication;
 import com.pelnotia.farmwork.R;
@@ -131,15 +131,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapters are built here so the observers below have something to fill before any
-        // view exists.
+        // The adapters live as long as the fragment and are handed to each new view. The observer
+        // below touches only its adapter, so it can follow the fragment too; observers that write
+        // to views belong in the init methods, with the view lifecycle as owner.
         notScannedInTheFieldAdapter = new ListAdapterWithRemoveOption(getActivity(), R.layout.layout_list_missing_in_device, MISSING_IN_DEVICE);
-        // Each change of the cutoff preference refreshes the label and the not-added list. Like
-        // the other observers here it is bound to the fragment and fires only once the fragment is
-        // started, after onViewCreated has set the views they use.
-        Prefs.excludeFromDeliveryAfter.getLiveData().observe(this, i ->
-                updateDateToCountNotAdded());
-
         totalAdapter = new ListAdapterWithRemoveOption(getActivity(), R.layout.layout_list_item, TOTAL_ADAPTER);
         notAddedCodesAdapter = new ExtrasListAdapter(getActivity());
         deliveryNoteManager = FarmWorkApplication.getDeliveryNoteManager();
@@ -148,67 +143,6 @@
             totalAdapter.clear();
             totalAdapter.addAll(codes);
         });
-
-        deliveryNoteManager.getBoxesWithoutCodesCountLiveData()
-                .observe(this, countWidgetController::setCount);
-
-        // Refills the not-added list and its count, then syncs the select-all header. The header
-        // is checked only when the list is non-empty and every code is checked: 3 codes with 3
-        // checked checks it, while an empty list or 2 of 3 unchecks it.
-        deliveryNoteManager.getNotAddedCodes().observe(this, codes -> {
-            notAddedCodesAdapter.clear();
-            notAddedCodesAdapter.addAll(codes);
-            notAddedCodesCount.setText(String.valueOf(codes.size()));
-            int size = codes.size();
-            if (size != 0 && notAddedCodesAdapter.getAllCheckedScans().size() == size) {
-                if (!holderHeader.selectAll.isChecked()) {
-                    holderHeader.selectAll.setChecked(true);
-                    holderHeader.tvSelect.setText(R.string.deselect_all);
-                    notAddedCodesAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // updatingHeaderFromRows is false here, so if the header was checked its listener
-                // also runs setAllCheckedBoxOff.
-                holderHeader.selectAll.setChecked(false);
-                holderHeader.tvSelect.setText(R.string.select_all);
-            }
-        });
-
-        deliveryNoteManager.getNotScannedInTheFieldCodes().observe(this, codes -> {
-            notScannedInTheFieldAdapter.clear();
-            notScannedInTheFieldAdapter.addAll(codes);
-            tvNotScannedInFieldCounter.setText(String.valueOf(codes.size()));
-        });
-
-        // Sending is enabled only while the note holds at least one unit.
-        deliveryNoteManager.getTotalCount().observe(this, count -> {
-            tvTotalUnits.setText(getString(R.string.total_units, count));
-            getView()
-                    .findViewById(R.id.ibSend)
-                    .setEnabled(count > 0);
-        });
-
-        deliveryNoteManager.getDeliveryNoteNumber().observe(this, createStringObserver(noteNumberField));
-        deliveryNoteManager.getWeight().observe(this, createStringObserver(weightField));
-        deliveryNoteManager.getAddress().observe(this, createStringObserver(addressField));
-        deliveryNoteManager.getComment().observe(this, createStringObserver(commentField));
-    }
-
-
-    /**
-     * Builds an observer that copies a LiveData string into field. It does nothing for a null
-     * field or for text that already matches, so setText does not re-fire the field's text watcher
-     * with the same value.
-     */
-    private Observer<String> createStringObserver(EditText field) {
-        return s -> {
-            if (field == null)
-                return;
-            if (field.getText().toString().equals(s))
-                return;
-
-            field.setText(s);
-        };
     }
 
 
@@ -294,9 +228,20 @@
             }
         });
 
+        // Sending is enabled only while the note holds at least one unit. Each new view gets the
+        // current total when it starts, even if the total has not changed since the last view.
+        deliveryNoteManager.getTotalCount().observe(getViewLifecycleOwner(), count -> {
+            tvTotalUnits.setText(getString(R.string.total_units, count));
+            getView()
+                    .findViewById(R.id.ibSend)
+                    .setEnabled(count > 0);
+        });
+
         countWidgetController.setView(getView().findViewById(R.id.count_widget));
+        deliveryNoteManager.getBoxesWithoutCodesCountLiveData()
+                .observe(getViewLifecycleOwner(), countWidgetController::setCount);
         // Plus and minus change the manager's box count; the display updates through the observer
-        // set in onCreate.
+        // registered just above.
         countWidgetController.setCountWidgetListener(new CountWidgetController.CountWidgetListener() {
             @Override
             public void onIncPressed() {
@@ -461,6 +406,33 @@
         ExpandableLayout resetCollapseMissingDelivery = getView().findViewById(R.id.elMissingFromDelivery);
         // The missing-codes section starts collapsed each time the view is created.
         resetCollapseMissingDelivery.collapse();
+
+        // Each change of the cutoff preference refreshes the label and the not-added list.
+        Prefs.excludeFromDeliveryAfter.getLiveData().observe(getViewLifecycleOwner(), i ->
+                updateDateToCountNotAdded());
+
+        // Refills the not-added list and its count, then syncs the select-all header, so it is
+        // registered only after holderHeader is set. The header is checked only when the list is
+        // non-empty and every code is checked: 3 codes with 3 checked checks it, while an empty
+        // list or 2 of 3 unchecks it.
+        deliveryNoteManager.getNotAddedCodes().observe(getViewLifecycleOwner(), codes -> {
+            notAddedCodesAdapter.clear();
+            notAddedCodesAdapter.addAll(codes);
+            notAddedCodesCount.setText(String.valueOf(codes.size()));
+            int size = codes.size();
+            if (size != 0 && notAddedCodesAdapter.getAllCheckedScans().size() == size) {
+                if (!holderHeader.selectAll.isChecked()) {
+                    holderHeader.selectAll.setChecked(true);
+                    holderHeader.tvSelect.setText(R.string.deselect_all);
+                    notAddedCodesAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // updatingHeaderFromRows is false here, so if the header was checked its listener
+                // also runs setAllCheckedBoxOff.
+                holderHeader.selectAll.setChecked(false);
+                holderHeader.tvSelect.setText(R.string.select_all);
+            }
+        });
     }
 
     private void initNotScannedCodes() {
@@ -473,6 +445,13 @@
 
         ListView lvNotScannedInField = getView().findViewById(R.id.lvNotScannedInField);
         lvNotScannedInField.setAdapter(notScannedInTheFieldAdapter);
+
+        // Keeps the list and the counter beside it in step for every view that is built.
+        deliveryNoteManager.getNotScannedInTheFieldCodes().observe(getViewLifecycleOwner(), codes -> {
+            notScannedInTheFieldAdapter.clear();
+            notScannedInTheFieldAdapter.addAll(codes);
+            tvNotScannedInFieldCounter.setText(String.valueOf(codes.size()));
+        });
     }
 
     /**
